Pressing a digit key in the player does nothing, so keyboard users have no quick way to reach a distant part of a long video. Let 0 to 9, on the number row or the numpad, jump to that tenth of the duration, once the duration is known.

The key handler in PlayerView maps named keys to player calls: the up and down arrows change the volume by 5, M toggles mute and F toggles fullscreen. Every key without a branch reaches the `else`, which returns false, so the event is left unconsumed. Digits end up there. With a 240000 ms video, pressing 5 makes no player call, although the state already holds the duration needed to work out a target.

I resolve digits inside that `else` rather than adding ten more branches to the `when`. The number row and the numpad produce different `Key` values, so a small private function, `digitOf`, maps both to an Int and returns null for anything else. The branch then needs only one calculation. Multiplying before dividing keeps it in whole milliseconds, with no floating-point rounding: 5 on 240000 ms calls `seekTo(120000)`, 7 on 125000 ms calls `seekTo(87500)`, and 0 always gives position 0. The highest digit, 9, gives 216000 on the 240000 ms video, so a digit can never seek to the very end.

The duration can be 0, probably before the media has loaded. Every digit would then compute position 0, which would be a meaningless seek, so in that case the handler still returns false as it does today. Keys that are not digits also still return false, which leaves them available to other handlers. A digit that does seek is now consumed, and that is the one difference surrounding code could notice. Modifier keys are not examined, so a digit pressed together with Ctrl also seeks; the existing branches for M and F do not check modifiers either.

A test should pin down that 5 and numpad 5 produce the same seek, that 0 and 9 give the two outer targets, and that a digit with a duration of 0 makes no seek and stays unconsumed. It still has to be checked how `seekTo` behaves after playback has ended, since a digit can be pressed then too.

@@ -113,6 +113,22 @@
     }
 }
 
+/** The digit that [key] types, from the number row or the numpad, or null for any other key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun digitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
 /** The full player surface with auto-hiding controls. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -162,7 +178,13 @@
                     Key.DirectionDown -> player.setVolume(s.volume - 5)
                     Key.M -> player.toggleMute()
                     Key.F -> onToggleFullscreen()
-                    else -> return@onPreviewKeyEvent false
+                    else -> {
+                        // A digit jumps to that many tenths of the duration, so 5 is the middle.
+                        // Without a known duration there is no target, and the key is not consumed.
+                        val tenths = digitOf(e.key)
+                        if (tenths == null || s.durationMs <= 0) return@onPreviewKeyEvent false
+                        player.seekTo(s.durationMs * tenths / 10L)
+                    }
                 }
                 // Returning true consumes the key so it is not passed on to other handlers.
                 true
